When the preferences hold no call-center phone, the config repository answers with the hard-coded number 8(800)000-00-00. This looks like a placeholder, and an app could show it to users as a real hotline. Whoever constructs the repository should be able to supply the number used in that case, and a blank one should be rejected at construction. Existing construction code must keep working and keep getting today's number.

The entry for `KEY_HOTLINE_PHONE` calls `getStringOrDefault` with the literal "8(800)000-00-00" as its second argument. The constructor of `ConfigRepositoryImpl` accepts only `backendConfigSharedPrefs`, so the code that builds the repository cannot influence that number. Judging by its zeros, the literal is a placeholder and not a line anyone answers. On a fresh install, or whenever the backend has not delivered a phone, the app probably presents it as the support number.

I want to turn that literal into a second constructor parameter, `hotlinePhoneFallback`, whose default value is the same string. `AppModule` builds the repository with `backendConfigSharedPrefs` as its only argument, so that call still compiles and still gets the old number. Simply replacing the literal with another number would only move the problem, because the right hotline depends on the app being built and this class has no way to know it. A general map of fallbacks for all keys would be more flexible, but it would lose the type of each value. The neighbouring "anytype" fallback for `KEY_RECEIPT_SHOW_IN_CART` is a setting value and not something a user would dial, so it gives no reason to go that far.

The parameter is a constructor `val`, so it is assigned before `valuesMap` is initialized and the lambda can capture it safely. The preference is still read only when the lambda runs, so a number that arrives from the backend later takes over on the next read. With nothing stored, the entry yields "8(800)000-00-00" today, whatever the app would prefer. If the repository is constructed with "8(800)555-01-01", the same read yields "8(800)555-01-01". If the preferences hold "8(800)555-02-02", that stored number should win both before and after, because only the fallback argument differs.

A blank fallback needs a decision, because it would leave users with no number at all, which is worse than a visible placeholder. I reject it with `require` in an `init` block, so the mistake surfaces where the repository is built and not later on some screen. The default is not blank, so existing construction cannot trip this check. A blank string that is already stored is a different case: `getStringOrDefault` probably returns it as it stands. I leave that alone, because the backend may send it deliberately.

Tests should pin down four cases. Without the new argument and with an empty store, the phone is still the old number. With a custom fallback and an empty store, the custom number comes back. With a stored phone, the fallback is ignored. A fallback of "" or "  " makes the constructor throw `IllegalArgumentException`. The KDoc of the class should also say that the default is a placeholder, since an app that never passes its own number keeps the present behaviour.

@@ -21,9 +21,25 @@
 
 /**
  * Suppresses Android lint's ignored-result check for the whole class.
+ *
+ * @param backendConfigSharedPrefs storage that the entries of valuesMap read on demand.
+ * @param hotlinePhoneFallback phone number used for KEY_HOTLINE_PHONE while the preferences hold
+ * none. The default is only a placeholder, so an app that shows the number to users should pass
+ * one that can be dialled. Must not be blank.
  */
 @SuppressLint("CheckResult")
-class ConfigRepositoryImpl(private val backendConfigSharedPrefs: BackendConfigSharedPrefs) : ConfigRepository {
+class ConfigRepositoryImpl(
+    private val backendConfigSharedPrefs: BackendConfigSharedPrefs,
+    private val hotlinePhoneFallback: String = "8(800)000-00-00"
+) : ConfigRepository {
+
+    /**
+     * Rejects a blank fallback here, where the repository is built, because it would leave users
+     * without any number to call.
+     */
+    init {
+        require(hotlinePhoneFallback.isNotBlank()) { "hotlinePhoneFallback must not be blank" }
+    }
 
     /**
      * Fixed, read-only table keyed by the companion constants. If a key is absent, the getters
@@ -57,7 +73,10 @@
                 )
             }),
         KEY_HOTLINE_PHONE to BackendConfigValue(
-            { backendConfigSharedPrefs.getStringOrDefault(KEY_HOTLINE_PHONE, "8(800)000-00-00") }),
+            {
+                // The fallback comes from the constructor, since the right number depends on the app.
+                backendConfigSharedPrefs.getStringOrDefault(KEY_HOTLINE_PHONE, hotlinePhoneFallback)
+            }),
         KEY_RECEIPT_SHOW_IN_CART to BackendConfigValue(
             { backendConfigSharedPrefs.getStringOrDefault(KEY_RECEIPT_SHOW_IN_CART, "anytype") }),
         KEY_OWN_AUTH_ENABLED to BackendConfigValue(
